The direct-message event pane ignores the configured tweet fetch size unless it is above 50, so a user who picks a smaller size sees no effect there. New-message requests for that pane should follow the configured size, still never asking for more than 50, so the setting does what users expect.

makeNewPagerForDMEvent reads tweetGetCount from TPConfig, but for a TW_DM_EVENT pane it only compares that value with 50. When the value is larger, newPager.count becomes 50. When it is 50 or less, nothing is assigned and the pager keeps whatever count DMPager() starts with. The setting therefore works as a trigger for the cap and never as the requested size, which is a gap for anyone who lowers it to fetch less.

I want the TW_DM_EVENT branch to assign the count in both cases: 50 when tweetGetCount exceeds 50, and tweetGetCount itself otherwise. With a configured size of 200, the count is 50 today and stays 50. With a configured size of 20, today's count is the DMPager default regardless of the 20, and afterwards it is 20. At exactly 50 the comparison is false, so the count comes from the setting and is 50, where today it is again the default.

I considered passing tweetGetCount to every DMPager built here, including the one for a null info. That would change requests for which this method has no known pane type, so I keep the assignment inside the TW_DM_EVENT branch. TW_DM_EVENT_THREAD_LIST must still be rejected, and the cursor is not involved. Changing the default inside DMPager is no better, because a fixed default cannot follow a user setting. The KDoc says that the count changes only when tweetGetCount exceeds 50, so it has to be corrected along with the behaviour.

The visible effect is that a DM pane may now request fewer or more events than before when the setting is below 50, depending on the DMPager default. A test should pin the count for configured sizes of 20, 50, 51 and 200, expecting 20, 50, 50 and 50. It should also check that a null info still yields the same count as a plain DMPager().

@@ -170,18 +170,22 @@
     }
 
     /**
-     * Builds a DMPager with its default cursor; only a TW_DM_EVENT pane changes the count, to 50
-     * when tweetGetCount exceeds 50. In every other case, including a null info, the DMPager's own
-     * count is kept and tweetGetCount is not applied.
+     * Builds a DMPager with its default cursor; only a TW_DM_EVENT pane changes the count, to
+     * tweetGetCount capped at 50. For any other accepted pane type, and for a null info, the
+     * DMPager's own count is kept and tweetGetCount is not applied.
      */
     fun makeNewPagerForDMEvent(info: PaneInfo?): DMPager {
         val tweetGetCount = TPConfig(logger).tweetGetCount
         val newPager = DMPager()
         when (info?.type) {
             PaneType.TW_DM_EVENT -> {
-                // 最大50件までとする
-                if (tweetGetCount > 50) {
-                    newPager.count = 50
+                // 設定値に従い、最大50件までとする
+                // A configured count of 200 becomes 50 here, while 20 stays 20 instead of being
+                // replaced by the DMPager default.
+                newPager.count = if (tweetGetCount > 50) {
+                    50
+                } else {
+                    tweetGetCount
                 }
             }
             PaneType.TW_DM_EVENT_THREAD_LIST -> {
